Refreshing the survey grid redraws every cell. Renaming one row, adding a row or deleting one makes every visible cell rebind, and RecyclerView cannot animate the change. The grid should update only the rows that were actually inserted, removed, moved or renamed.

This must still work the way the survey screen uses the adapter today. That screen builds the adapter with its own row list, changes that same list in place, and then passes the same list back to the update call. Constructing the adapter, the edit callback with the row's index, and the blank-name display must all stay as they are.

Today updateData stores the new list reference and calls notifyDataSetChanged. The method's own comment says it redraws every cell rather than working out which cells changed. RecyclerView then treats every position as invalid and rebinds all visible holders. It also drops item animations, so a renamed or newly added row gives no visual cue. In a grid question, rows are edited one at a time, so nearly every refresh changes one cell and repaints all of them.

The obvious fix is DiffUtil, which ships in the same androidx.recyclerview package the adapter already imports RecyclerView from. It can compare the old and new contents and dispatch precise insert, remove, move and change notifications to the adapter. The hard part is what "old contents" means here. The survey fragment creates the adapter with rowList and later calls updateData(rowList) with the very same list. That list has most likely been mutated in place in between. If I diffed the data field against the incoming list, I would compare a list with itself, find no differences, and the grid would stop updating altogether. That would be a regression against the present brute-force refresh.

So the adapter needs its own record of what it last displayed, taken at the moment a list was handed to it. Copying the list of RowItem references is not enough, because an in-place rename probably mutates the RowItem object itself. The copied list would then still point at the already-changed object. Instead I take a small value snapshot per row that holds the row's index and the name as the cell would render it. The constructor records a snapshot for the initial list. updateData diffs that snapshot against a fresh one from the incoming list, then stores the new list and the new snapshot before dispatching the result to the adapter.

Each snapshot entry is a private static nested class with a presence flag, the index and the displayed name. For identity I use getIndex(). That is the value the edit button already reports, so it is the closest thing to a stable row key the item offers. Position would not do, because an insertion at the top would make every row look changed. For content I store exactly what onBindViewHolder puts on screen. That is the row name when Validator.blankCheck accepts it, and otherwise the empty string. This way a change between one blank name and another does not count as a change, and it stays in line with the clearing rule in the bind code. I keep both fields typed as Object and compare them with a small null-safe equality helper. The snapshot then works whatever type getIndex and getRowName actually return. A primitive index simply boxes when stored in the ternary.

Null items need care because onBindViewHolder explicitly tolerates them. A null row yields an entry with present set to false, a null index and an empty name. Two absent entries count as the same row with the same content, and an absent entry never matches a present one. Comparing a null row against a real one therefore becomes a remove and insert pair, not a false match. A null list passed to the constructor must also not throw at construction time where it does not throw today. The snapshot helper returns an empty list in that case and leaves the existing behaviour of data otherwise untouched.

The click listener in onBindViewHolder captures the final item at bind time. With partial updates, holders whose rows are judged unchanged are no longer rebound, so their listener keeps the RowItem from the earlier bind. This is safe because "unchanged" here means the same index. The listener only reports item.getIndex(), and that value is equal on the old and new object by construction. A row whose index changes is treated as a different row and gets a fresh bind. I leave the bind code alone.

I call DiffUtil.calculateDiff with move detection left at its default, which is on. Reordering rows should animate as moves and not as a remove plus an insert. The lists in a survey grid are small, so the extra cost of move detection does not matter. Dispatching happens after data and the snapshot field are updated. The adapter then already reports the new count and items when RecyclerView reacts to the notifications, which is the order dispatchUpdatesTo expects.

Take an example where three rows carry indexes 0, 1 and 2 with names "A", "B" and "C". The caller renames the middle row to "Beta" in place and calls updateData with the same list. Today notifyDataSetChanged rebinds all three cells. Under the new code the previous snapshot reads A, B, C and the next reads A, Beta, C. Indexes match pairwise and only position 1 differs in content, so DiffUtil dispatches a single change for position 1 and cells 0 and 2 are left alone. A second example starts from the same three rows, and the caller appends a fourth row with index 3 and name "D". The diff yields one insertion at position 3 instead of a full redraw.

Other changes follow from this. The file header and the updateData comment both say the list swap redraws every cell, and they become false, so I reword them to describe the diffed refresh and the snapshot. I need imports for DiffUtil and ArrayList. The data field stays a plain reference to the caller's list, so getItem and getItemCount behave exactly as today. The constructor signature, setRowItemClickListener and the updateData signature are unchanged, so the fragment's calls compile and behave as before.

A test should pin down several cases. An in-place rename of one row followed by updateData with the same list produces exactly one change notification at that row's position. Appending a row produces one insertion and nothing else. Swapping two rows' order produces a move. A row whose name goes from null to empty string produces no change, because both render as an empty label. A list containing a null item still binds without throwing. Constructing the adapter with a null list does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows RowItem entries in a RecyclerView, one cell per item with its name and an edit button. A
  * tap on the edit button passes the item's own index, not its adapter position, to the
- * RowItemClick listener. The list is held by reference, and updateData swaps it and redraws every
- * cell.
+ * RowItemClick listener. The list is held by reference. The adapter also keeps a snapshot of what it
+ * last displayed (each row's index and shown name), so updateData can diff against that snapshot
+ * and notify only the rows that were inserted, removed, moved or renamed, even when the caller
+ * passes back the same list after changing it in place.
  */
 package com.dalrovex.ke.nkgcoffee.features.survey_module.adapters;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrovex.ke.nkgcoffee.R;
@@ -20,6 +23,7 @@
 import com.dalrovex.ke.nkgcoffee.features.survey_module.models.RowItem;
 import com.dalrovex.syncmanager.utility.Validator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,10 +35,16 @@
      * without copying.
      */
     private List<RowItem> data = Collections.emptyList();
+    /**
+     * What the adapter last displayed, taken when a list was handed to it. Diffing against this
+     * rather than against data keeps in-place changes to the caller's list detectable.
+     */
+    private List<RowSnapshot> shownRows = Collections.emptyList();
 
     public GridQuestionAdapter(Context mContext, List<RowItem> data) {
         this.mContext = mContext;
         this.data = data;
+        this.shownRows = snapshot(data);
     }
 
     public RowItem getItem(int position) {
@@ -83,11 +93,78 @@
     }
 
     /**
-     * Swaps the list reference and redraws every cell rather than working out which cells changed.
+     * Swaps the list reference and notifies only the cells that changed. Rows are matched by their
+     * index and compared by the name they show, against the snapshot taken on the previous update.
      */
     public void updateData(List<RowItem> data) {
+        final List<RowSnapshot> previous = shownRows;
+        final List<RowSnapshot> next = snapshot(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return previous.get(oldItemPosition).sameRowAs(next.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return previous.get(oldItemPosition).sameContentAs(next.get(newItemPosition));
+            }
+        });
         this.data = data;
-        notifyDataSetChanged();
+        this.shownRows = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowSnapshot> snapshot(List<RowItem> rows) {
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        List<RowSnapshot> rowsShown = new ArrayList<>(rows.size());
+        for (RowItem row : rows) {
+            rowsShown.add(new RowSnapshot(row));
+        }
+        return rowsShown;
+    }
+
+    /**
+     * The index and displayed name of one row at the time it was handed to the adapter. The name
+     * follows the bind rule: blank names are recorded as an empty label.
+     */
+    private static class RowSnapshot {
+        private final boolean present;
+        private final Object index;
+        private final Object name;
+
+        RowSnapshot(RowItem item) {
+            present = item != null;
+            index = present ? item.getIndex() : null;
+            name = present && Validator.blankCheck(item.getRowName()) ? item.getRowName() : "";
+        }
+
+        boolean sameRowAs(RowSnapshot other) {
+            if (!present || !other.present) {
+                return present == other.present;
+            }
+            return equal(index, other.index);
+        }
+
+        boolean sameContentAs(RowSnapshot other) {
+            return present == other.present && equal(name, other.name);
+        }
+
+        private static boolean equal(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
